Grouping an order's approvers by level is meant to give groups numbered 1, 2, 3 and so on in level order. Today the groups come in list order and skip numbers when levels do. Make the numbering always consecutive and level-ordered, so approval state lists find every group.

The comment on toLevelMap promises keys 1, 2, 3 ... in level order, but the code only delivers that when the input is already tidy. Each bean is filed under its raw getLevel() value in a LinkedHashMap, which iterates in insertion order. So the order of the groups is whatever order the levels first appear in, and the keys are whatever numbers the beans carry.

Two inputs show it. Approvers with levels 2, 1, 2 currently give a map that iterates as key 2, then key 1; I want key 1 with the one first-level approver, then key 2 with the other two. Approvers with levels 1 and 3 currently give keys 1 and 3, so a reader that counts up to the map's size asks for key 2 and gets null. With the new lines the same input gives keys 1 and 2, the second holding the level 3 approvers. The plane and train screens all hand this map to ApprovePersionStateAdapter, which probably looks groups up by position plus one; that still has to be checked, as does whether its group header is worded from the key.

Swapping LinkedHashMap for a TreeMap alone would settle the order but leave the gaps, so half the promise would stay broken. Sorting the incoming list would also work, but it would either reorder the caller's list or need a copy. I prefer to group into a TreeMap by real level first and then number its values from 1 into the LinkedHashMap that is returned. The beans are untouched, so getLevel() still tells the true level, which the reason view binder uses for its title.

Levels that already run from 1 without gaps keep the same keys and contents, and null still gives an empty map. A level of 0 becomes the first group and moves the later ones up by one, which follows from numbering by position. Tests should pin down the shuffled case, the gapped case, the order of approvers inside one level, and that a bean's own level is unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One approver of an order: who approves, at which level (1 = first level), the approver's own
@@ -42,18 +43,27 @@
 
     /**
      * Groups approvers by level, keyed 1, 2, 3 ... in level order, as the approval state lists read
-     * them.
+     * them. The key is the position of the level among the levels present, so the keys have no gaps
+     * even when the levels do; getLevel() still tells the real level. Approvers of one level keep
+     * the order they were given in.
      */
     public static Map<Integer, List<ApprovesBean>> toLevelMap(List<ApprovesBean> approves) {
         Map<Integer, List<ApprovesBean>> map = new LinkedHashMap<>();
         if (approves == null) return map;
+        // sorted by real level, whatever order the approvers come in
+        Map<Integer, List<ApprovesBean>> byLevel = new TreeMap<>();
         for (ApprovesBean bean : approves) {
-            List<ApprovesBean> list = map.get(bean.getLevel());
+            List<ApprovesBean> list = byLevel.get(bean.getLevel());
             if (list == null) {
                 list = new ArrayList<>();
-                map.put(bean.getLevel(), list);
+                byLevel.put(bean.getLevel(), list);
             }
             list.add(bean);
+        }
+        int position = 1;
+        for (List<ApprovesBean> list : byLevel.values()) {
+            map.put(position, list);
+            position++;
         }
         return map;
     }
